The canvas can only be operated by touch. With a hardware keyboard attached, no key reaches its editing actions. Make the usual shortcuts work: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, Ctrl+D duplicates the selected element, Ctrl+] brings it forward, and Backspace or Delete removes it. Escape goes back one step: first it closes the element panel, then the add menu, then it clears the selection. Except for Escape, shortcuts must do nothing while the panel is open, and none may act during a gesture. Holding a key may repeat only undo and redo. Touch behaviour stays as it is.

The outermost Box of the canvas carries a scrim background and an empty `detectTapGestures`, so it deals with pointer input and nothing else. It has no key handler and is no focus target. Bringing forward, duplicating and removing exist only as three inline lambdas in the argument list of `CuadroDelAire`. A key press therefore has no route to those operations, even though each of them is already a single call on `EditorDelLienzo`.

The natural place for the handler is that same outermost Box, because it encloses both the frame and the panel sheet. `onKeyEvent` also sees events that a focused descendant leaves unconsumed, so a shortcut works whether focus sits on the Box itself or on a button inside it. I choose `onKeyEvent` over `onPreviewKeyEvent` deliberately. The preview variant runs before the descendants, so it would take Backspace or Ctrl+Z away from a text field, and the panel probably contains one for the marker settings.

Key events are delivered only along the focus path, so the Box must be able to hold focus. I use `focusTarget` rather than `focusable`, because the Box is a container and not a control, and `focusable` would also add semantics meant for one. The order in the chain matters: `focusRequester` and `onKeyEvent` have to come before the target that they refer to.

Something must also request that focus. A `LaunchedEffect` keyed on `conLosControles` does it on entry and again whenever the controls hide or return. Those are the moments when a focused button can vanish: the top bar leaves when the panel opens, and the sheet leaves when the panel closes. One gap remains to be checked on a device. If someone tabs to a selection button and activates it, that button may disappear without `conLosControles` changing, and focus could then be lost until the next change.

The condition `panelAbierto == null && !gestoEnCurso` is currently written twice, once as an argument to `CuadroDelAire` and once as `conLosControles` just above the top bar. The focus effect needs the same value earlier, so I move the declaration up beside `panelAbierto` and use it in both places. The expression does not change, so what is shown and hidden does not change either.

The three selection operations become the named values `alTraerAdelante`, `alDuplicar` and `alQuitar`, which are passed to `CuadroDelAire` and also called from the key handler. Copying their bodies into the handler would be shorter to write, but then a later change to the button could miss the shortcut. Each keeps its check on `seleccionadoId` and still goes through `aplicar`. They need the explicit type `() -> Unit`, because a body ending in `?.let` would otherwise be inferred as returning `Unit?`, and that does not fit a callback that returns `Unit`.

The mapping from key to action goes into a small function, `atajoDeLaTecla`, which takes the key code and two booleans and returns an `AtajoDelLienzo` or `null`. It knows nothing about the editor state, so it can be tested without a composition. For the key codes I read the platform `KeyEvent` through `nativeKeyEvent`. That also provides `repeatCount`, which the handler needs and the Compose `Key` constants do not cover.

Take Ctrl+Z pressed after an element has been moved, with the panel closed. Today the outermost Box has no handler, so the press changes nothing. With the change, `atajoDeLaTecla(KeyEvent.KEYCODE_Z, true, false)` gives `DESHACER`, and if `puedeDeshacer` is true the handler passes the result of `EditorDelLienzo.deshacer` to `aplicar`. With Shift held as well, the third argument is `true` and the answer is `REHACER`. A plain Z gives `null`, so the handler returns `false` and the event travels on.

Now take Escape with the panel open on a selected element. Today it does nothing in the canvas. With the change, the first press finds `enElPanel` set and closes the panel. If the selection survives that, the second press finds no panel, finds `tiposALaVista` false unless the add menu is open, and so deselects. A further press finds nothing left to undo in the view, and `retroceder` returns `false`. The canvas therefore does not swallow an Escape that it has no use for, and Escape never closes the canvas by itself.

The gating follows what the screen offers. While the panel is open the canvas controls are hidden, so only `RETROCEDER` passes. This matters most for Backspace: if the sheet leaves that key unconsumed, it must not delete the element being edited. During a gesture nothing passes at all, since the gesture start stores the elements in `antesDelGesto`, and an undo or a removal in the middle would leave that snapshot out of step with the state. The handler reads `estado.value.enElPanel` directly instead of the value captured in composition, so two quick presses both see the current state.

Holding a key needs a rule, because Android sends repeated down events with a growing `repeatCount`. Repeating undo and redo is useful and ends when the history flags turn false. Repeating Ctrl+D would pile up copies, and repeating Escape would run through all its steps in one press. `seRepite` marks the two actions that may repeat. For the others a repeated event is consumed without acting, so it does not wander off to another handler.

Modifiers deserve some care too. With Alt or Meta held the handler steps aside, so combinations that belong to the system or to a keyboard layout are left alone. Ctrl together with Backspace maps to `null`, since in many programs that combination means something other than removing the selection. Shift changes the meaning only for Z. The bracket shortcut depends on the keyboard producing `KEYCODE_RIGHT_BRACKET`, which some layouts may not do conveniently, but the button for bringing an element forward remains.

I consider arrow keys for nudging the selected element and leave them out. They already serve to move focus between controls, and taking them over would harm keyboard navigation. A nudge also needs decisions about step size and about grouping many small moves into one undo entry, which deserves its own discussion.

Tests should pin down the mapping first: every combination named in the task, plus a plain Z, Ctrl with Backspace and an unrelated key, all three giving `null`. A Compose test can then cover the behaviour: Delete with a selection reports a layer without that element, while the same key with the panel open reports nothing. It should also check that Escape takes one step per press, and that a repeated Ctrl+D event adds no second copy. Finally, it is worth checking that the shortcuts still respond after the panel has been opened and closed, since that depends on focus returning to the outermost Box.

@@ -1,5 +1,6 @@
 package dev.lanrorel.livestudio.ui.estudio
 
+import android.view.KeyEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -275,6 +281,57 @@
     // panelAbierto becomes null.
     if (panelAbierto != null) ultimoPanel.value = panelAbierto
 
+    // Los controles se esconden con el panel abierto y durante un gesto.
+    val conLosControles = panelAbierto == null && !gestoEnCurso
+
+    // Las acciones sobre el seleccionado, comunes a sus botones y al teclado físico.
+    val alTraerAdelante: () -> Unit = {
+        estado.value.seleccionadoId?.let { aplicar(EditorDelLienzo.traerAdelante(estado.value, it)) }
+    }
+    val alDuplicar: () -> Unit = {
+        estado.value.seleccionadoId?.let { aplicar(EditorDelLienzo.duplicar(estado.value, it)) }
+    }
+    val alQuitar: () -> Unit = {
+        estado.value.seleccionadoId?.let { aplicar(EditorDelLienzo.quitar(estado.value, it)) }
+    }
+
+    // Un paso atrás: el panel, el menú de tipos o la selección; `false` si no queda ninguno.
+    fun retroceder(): Boolean {
+        val actual = estado.value
+        estado.value = when {
+            actual.enElPanel != null -> EditorDelLienzo.cerrarElPanel(actual)
+            actual.tiposALaVista -> EditorDelLienzo.conLosTipos(actual, false)
+            actual.seleccionadoId != null -> EditorDelLienzo.deseleccionar(actual)
+            else -> return false
+        }
+        return true
+    }
+
+    // Atiende un atajo del teclado físico; con `false` la tecla sigue su camino.
+    fun alPulsarTecla(tecla: KeyEvent): Boolean {
+        if (tecla.action != KeyEvent.ACTION_DOWN || tecla.isAltPressed || tecla.isMetaPressed) return false
+        val atajo = atajoDeLaTecla(tecla.keyCode, tecla.isCtrlPressed, tecla.isShiftPressed) ?: return false
+        // Durante un gesto no hay atajos; con el panel abierto, solo el de retroceder.
+        if (gestoEnCurso) return false
+        if (estado.value.enElPanel != null && atajo != AtajoDelLienzo.RETROCEDER) return false
+        if (tecla.repeatCount > 0 && !atajo.seRepite) return true
+        when (atajo) {
+            AtajoDelLienzo.DESHACER ->
+                if (estado.value.puedeDeshacer) aplicar(EditorDelLienzo.deshacer(estado.value))
+            AtajoDelLienzo.REHACER ->
+                if (estado.value.puedeRehacer) aplicar(EditorDelLienzo.rehacer(estado.value))
+            AtajoDelLienzo.DUPLICAR -> alDuplicar()
+            AtajoDelLienzo.TRAER_ADELANTE -> alTraerAdelante()
+            AtajoDelLienzo.QUITAR -> alQuitar()
+            AtajoDelLienzo.RETROCEDER -> return retroceder()
+        }
+        return true
+    }
+
+    // El lienzo recupera el foco cuando los controles salen o vuelven: sin foco no llegan teclas.
+    val foco = remember { FocusRequester() }
+    LaunchedEffect(conLosControles) { foco.requestFocus() }
+
     // A veil over the live view, made from the scrim colour at the Opacidad.velo alpha. The empty
     // tap detector consumes taps that reach the background.
     Box(
@@ -282,7 +339,10 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.scrim.copy(alpha = Opacidad.velo))
             // Los toques sobre el fondo no pasan a lo que queda debajo.
-            .pointerInput(Unit) { detectTapGestures { } },
+            .pointerInput(Unit) { detectTapGestures { } }
+            .focusRequester(foco)
+            .onKeyEvent { alPulsarTecla(it.nativeKeyEvent) }
+            .focusTarget(),
     ) {
         // Width over height of the scene, for example 1920 by 1080 gives about 1.78.
         val proporcion = orientacion.ancho.toFloat() / orientacion.alto.toFloat()
@@ -329,28 +389,11 @@
                         alCambiarLugar,
                         alSoltarElRecuadro,
                         { estado.value = EditorDelLienzo.deseleccionar(estado.value) },
-                        panelAbierto == null && !gestoEnCurso,
+                        conLosControles,
                         { estado.value = EditorDelLienzo.abrirElPanel(estado.value) },
-                        {
-                            // Acts only with a selection. It goes through aplicar, so an unchanged
-                            // result is dropped.
-                            estado.value.seleccionadoId?.let { id ->
-                                aplicar(EditorDelLienzo.traerAdelante(estado.value, id))
-                            }
-                        },
-                        {
-                            // Duplicates only the selected element, again through aplicar.
-                            estado.value.seleccionadoId?.let { id ->
-                                aplicar(EditorDelLienzo.duplicar(estado.value, id))
-                            }
-                        },
-                        {
-                            // Removes only the selected element; aplicar then resets the image
-                            // focus.
-                            estado.value.seleccionadoId?.let { id ->
-                                aplicar(EditorDelLienzo.quitar(estado.value, id))
-                            }
-                        },
+                        alTraerAdelante,
+                        alDuplicar,
+                        alQuitar,
                         {
                             // The elements are stored before the gesture changes them, so the
                             // release can use them as the point to undo to.
@@ -361,9 +404,6 @@
                     )
                 }
             }
-
-            // Los controles se esconden con el panel abierto y durante un gesto.
-            val conLosControles = panelAbierto == null && !gestoEnCurso
 
             // The bar fades in over 200 ms and out over 150 ms.
             AnimatedVisibility(
@@ -655,6 +695,34 @@
     }
 }
 
+/** Lo que el teclado físico le pide al lienzo; [seRepite] si actúa también al mantener la tecla. */
+internal enum class AtajoDelLienzo(val seRepite: Boolean = false) {
+    DESHACER(seRepite = true),
+    REHACER(seRepite = true),
+    DUPLICAR,
+    TRAER_ADELANTE,
+    QUITAR,
+    RETROCEDER,
+}
+
+/** El atajo de una tecla de [KeyEvent], o `null` si el lienzo no la usa. */
+internal fun atajoDeLaTecla(codigo: Int, conCtrl: Boolean, conShift: Boolean): AtajoDelLienzo? =
+    if (conCtrl) {
+        when (codigo) {
+            KeyEvent.KEYCODE_Z -> if (conShift) AtajoDelLienzo.REHACER else AtajoDelLienzo.DESHACER
+            KeyEvent.KEYCODE_Y -> AtajoDelLienzo.REHACER
+            KeyEvent.KEYCODE_D -> AtajoDelLienzo.DUPLICAR
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> AtajoDelLienzo.TRAER_ADELANTE
+            else -> null
+        }
+    } else {
+        when (codigo) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> AtajoDelLienzo.QUITAR
+            KeyEvent.KEYCODE_ESCAPE -> AtajoDelLienzo.RETROCEDER
+            else -> null
+        }
+    }
+
 /** El elemento acotado a lo que admite su modelo. */
 internal fun ElementoDeLaCapa.acotadoAlModelo(): ElementoDeLaCapa = when (this) {
     is Carrusel -> acotado()
